On the cash-flow account screen, checking a row stores the choice straight away. Leaving with the back button or the toolbar arrow reports a cancelled result but still keeps the newly checked account. Someone who taps the wrong account and backs out has silently changed their selection.

Going back should leave the stored selection as it was when the screen was opened, including when nothing was selected then. This should still hold if the screen is recreated in between, for example by a rotation. Apply must keep the new choice exactly as it does now.

The header comment describes the contract plainly: checking a row writes the selected flag into realm, and Apply returns RESULT_OK with no extras, so the stored flag is the only thing that carries the choice. onBackPressed sets RESULT_CANCELED and calls super, and touches no stored data. The result code therefore says "cancelled" while the database already says "changed". Whatever reads the flag next gets the abandoned choice, and the result code cannot correct that.

Take accounts 4 and 9, with 4 flagged when the screen opens. The user checks 9 and presses back. Under the present lines the caller gets RESULT_CANCELED, yet 9 is stored as selected and 4 is not. With the new lines, previousIds holds {4}, the walk over banks sets 4 back to true and 9 to false, and the caller still gets RESULT_CANCELED. If nothing was flagged at the start, previousIds is empty, the search gives -1 for 9, and its flag is cleared, whereas today it would stay set.

The obvious alternative is to hold the choice in memory and write it only on Apply. That is cleaner on paper, but the flag is written as rows are checked, and the selection is also restored on the rows after a server load, so every one of those writes would need rethinking. The adapter may also read the flag itself, which I would have to check first. Remembering the opening state and putting it back on the way out leaves the checking path alone and confines the new behaviour to cancelling. The cost is that a process killed while the screen is open, and never returned to, keeps the unconfirmed flag, just as it does now.

I keep ids rather than row objects, because a server load replaces the stored rows and an old object would no longer be usable. Ids also fit in a Bundle as a long array. LongSparseArray keeps its keys in ascending order, so copying them with keyAt yields a sorted array and Arrays.binarySearch is valid without a separate sort. An array rather than a single id means that if several cached rows happen to be flagged, all of them come back, so cancelling returns what was found instead of quietly picking one.

Recreation needs care. If the user checks 9 and rotates the device, onCreate runs again with 9 already stored as selected, and taking the snapshot afresh would make 9 look like the original choice. So the ids go into onSaveInstanceState, and onCreate prefers the saved array, computing a new one only when there is none. The snapshot sits just before the adapter is built, once selectedBanks has been seeded and before anyone can tap a row.

A load still in flight when the user goes back is the other awkward case. Its response probably arrives through a callback that restores the selection from selectedBanks, so correcting only realm could let a late response flag 9 again. For that reason the restore also clears selectedBanks and refills it with the previous rows. If the server has since dropped the account that was selected, no row matches its id and nothing ends up flagged, which is the honest outcome.

All flag changes happen in one transaction, and a row is written only when its flag differs, so backing out without having touched anything normally rewrites no rows. The toolbar arrow also ends in onBackPressed, as the comment there notes, so both ways out are covered by one call. Apply does not need to change. SearchCashFlowActivity opens the screen with a plain intent carrying no extras, and that keeps working, since nothing new is required from it.

A test should open the screen with one account flagged, check another, go back, and assert that the first is flagged, the second is not and the result is RESULT_CANCELED. The same steps with nothing flagged at the start should end with nothing flagged. A third case should recreate the activity between the check and the back press, since that is where a naive snapshot would fail. An Apply case should pin that the new choice stays.

@@ -5,7 +5,8 @@
  * CashFlowBankAdapter and then calls loadBanks, whose response is written into realm before the
  * selection is restored by id. Checking a row writes the selected flag into realm, so the choice
  * persists in storage. Apply returns RESULT_OK with no extras, so the choice travels only through
- * that stored flag.
+ * that stored flag. Going back puts the flags back to what they were when the screen was opened,
+ * so only Apply keeps a new choice.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.manager.R;
@@ -53,6 +55,12 @@
      * clears its flag again.
      */
     public CashFlowBank selectedBank;
+    private static final String STATE_PREVIOUS_IDS = "previous_ids";
+    /**
+     * Ids of the rows flagged when the screen was first opened, in ascending order; going back
+     * restores them.
+     */
+    private long[] previousIds;
 
 
     @Override
@@ -60,7 +68,31 @@
         // Set before super so the activity finishes as cancelled; the toolbar's navigation click
         // also ends up here.
         setResult(RESULT_CANCELED);
+        restorePreviousSelection();
         super.onBackPressed();
+    }
+
+    /**
+     * Undoes the checks made on this screen, both in realm and in selectedBanks, so that a load
+     * finishing late does not bring the abandoned choice back.
+     */
+    private void restorePreviousSelection() {
+        selectedBanks.clear();
+        realm.beginTransaction();
+        for (CashFlowBank bank : banks) {
+            boolean previous = Arrays.binarySearch(previousIds, bank.getId()) >= 0;
+            if (bank.isSelected() != previous)
+                bank.setSelected(previous);
+            if (previous)
+                selectedBanks.put(bank.getId(), bank);
+        }
+        realm.commitTransaction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PREVIOUS_IDS, previousIds);
     }
 
     @Override
@@ -79,6 +111,15 @@
                 selectedBanks.put(bank.getId(), bank);
                 selectedBank = bank;
             }
+        }
+        // After a recreation the stored flags may already hold an unconfirmed choice, so the saved
+        // ids win over the current ones.
+        if (savedInstanceState != null)
+            previousIds = savedInstanceState.getLongArray(STATE_PREVIOUS_IDS);
+        if (previousIds == null) {
+            previousIds = new long[selectedBanks.size()];
+            for (int i = 0; i < previousIds.length; i++)
+                previousIds[i] = selectedBanks.keyAt(i);
         }
         adapter = new CashFlowBankAdapter(this, banks, this, selectedBanks);
         binding.recyclerView.setAdapter(adapter);
